On a phone held sideways, the bottom navigation bar takes a large share of the little height there is. The map and ride screens suffer most, and a phone mounted on a handlebar is often in that position. When the window is wider than it is tall and also short, show the three tabs in a column at the start side, so that the content gets the full height between the system bars. Portrait phones and tall windows such as landscape tablets keep the bottom bar. Tab order, labels and the selected tab must not depend on which layout is showing.

Today the tabs always sit in a `NavigationBar` passed as the Scaffold's `bottomBar`, whatever the shape of the window. The Scaffold reserves that bar's height through `padding`, and the `Box` that holds the current screen applies it. Material 3 gives the bar a height of about 80 dp. In a portrait window of 360 by 800 dp that is a tenth of the height, but in the same window turned to 800 by 360 dp it is more than a fifth, while the width has room to spare.

The cause is simply that nothing here looks at the window size. The remedy that fits is Material's own counterpart for this case, `NavigationRail`, which puts the same kind of items in a column along the start edge. It belongs to the material3 library that already supplies the bar, so it needs no new dependency. Hiding the bar in landscape, or shrinking it, would make switching tabs harder in the very situation where the rider has least attention to give.

The condition needs two parts. Width greater than height alone would also catch a 1280 by 800 dp tablet, where the bottom bar costs only a tenth of the height and there is no reason to move it. Height below a limit alone would catch a narrow, short split-screen window, where a rail would take width that is scarcer than height. I therefore require both, with 480 dp as the height limit, which is the usual upper bound of Material's compact height class. The values come from `LocalConfiguration.current`, so a configuration change causes the choice to be made again.

With 800 by 360 dp, the present code composes the bar and leaves the screen roughly 280 dp of height before system bars are counted. Under the new condition 800 is greater than 360 and 360 is below 480, so `useRail` is true, the bar is not composed and the screen keeps that height, giving up about 80 dp of width instead. With 360 by 800 dp the first comparison fails, `useRail` is false, and the bar appears as it does now.

Insets need care. When the bar is absent, the Scaffold's `padding` covers the system bars at the bottom instead of the bar's height. The rail goes inside the content, in a `Row` that already applies this padding. By default `NavigationRail` adds system bar insets of its own, and a plain `padding` modifier does not mark insets as consumed, so the rail could be pushed in twice. I pass it zero `WindowInsets` for that reason. Placing the rail beside the Scaffold instead would only move the same problem to the start edge of the Scaffold's content.

The tab labels now have two users, so the list moves out of the bar into one local value, and the comment that ties label order to the `when` moves with it. Both the bar and the rail use the list index for `selected` and `onClick`, and both write to the same `tab` state. That state comes from `rememberSaveable`, so a rotation that recreates the activity keeps the chosen tab, and a rotation handled without recreation never touches it.

I keep a single `when (tab)` for both layouts rather than writing one branch with a rail and another with a bar. With two branches, crossing the limit while the activity stays alive would dispose the current screen and compose it afresh, which is probably costly for the map. With one call site, only the optional rail before it comes and goes. The inner `Box` takes the remaining width through `weight(1f)` and the full height of the `Row`, so without a rail it fills the same area as the present `Box`.

The alert overlay is still drawn after the Scaffold in the outer `Box`, so it covers the rail just as it covers the bar. Only its comment has to change, because it speaks of the bottom bar alone. The empty `icon` slots stay as they are: the rail items are text only, like the bar items, and giving the tabs icons is a separate question.

A UI test should compose the root with a Ready session at 800 by 360, 360 by 800 and 1280 by 800 dp, and check that the three labels run down the start side only in the first case. It should also pin the limit: 900 by 479 dp gives the rail and 900 by 480 dp gives the bar. Finally, choosing the second tab in one layout and then changing the size should leave that tab selected in the other.

@@ -7,11 +7,16 @@
 package com.ralrezo.xiaomoto.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.ralrezo.xiaomoto.XiaoMotoApp
 import com.ralrezo.xiaomoto.data.SessionGate
 
@@ -49,13 +55,17 @@
     }
     // rememberSaveable keeps the chosen tab across configuration changes; it starts at 0, the map.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Each label's position is its tab index, so this order must match the when below.
+    val titles = listOf("地图", "骑行", "设置")
+    // A phone held sideways has width to spare but little height, so the tabs move to a rail at
+    // the side. 480 dp is the upper bound of Material's compact height; taller windows keep the bar.
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp > window.screenHeightDp && window.screenHeightDp < 480
     Box(Modifier.fillMaxSize()) {
         Scaffold(
             bottomBar = {
-                NavigationBar {
-                    // Each label's position is its tab index, so this order must match the when
-                    // below.
-                    listOf("地图", "骑行", "设置").forEachIndexed { index, title ->
+                if (!useRail) NavigationBar {
+                    titles.forEachIndexed { index, title ->
                         NavigationBarItem(
                             selected = tab == index,
                             onClick = { tab = index },
@@ -66,16 +76,32 @@
                 }
             },
         ) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
-                when (tab) {
-                    0 -> MapScreen()
-                    1 -> RideScreen()
-                    else -> SettingsScreen()
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (useRail) {
+                    // The Row's padding already clears the system bars, so the rail adds no insets.
+                    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        titles.forEachIndexed { index, title ->
+                            NavigationRailItem(
+                                selected = tab == index,
+                                onClick = { tab = index },
+                                icon = {},
+                                label = { Text(title) },
+                            )
+                        }
+                    }
+                }
+                // One call site for both layouts, so the screen survives a switch between them.
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    when (tab) {
+                        0 -> MapScreen()
+                        1 -> RideScreen()
+                        else -> SettingsScreen()
+                    }
                 }
             }
         }
         // Drawn after the Scaffold in the same Box, so the alert card sits on top of every tab and
-        // the bottom bar.
+        // the bottom bar or rail.
         ForegroundAlertOverlay()
     }
     AppUpdateHost()
